The agent update tests cover only a rename, and only through the agent that the update call itself returns. A change of description alone, or a change that is never saved, would go unnoticed. Both fields should be checked independently, on the returned agent and on a later read.

The rename test passes "after" as the name and null as the description to UpdateAgentUseCase, then asserts on the agent in that call's own output: name "after", description "d". That shows a null description is treated as "leave it alone", but nothing shows the same for a null name. It also says nothing about what is kept. An implementation that builds the merged agent for its answer and forgets to save it, or saves the null it was given, satisfies both assertions.

I want two things pinned down. The rename should be followed by a fresh lookup of the same id, expecting "after" and "d" again. A separate test should send the opposite combination, a null name with a new description. For an agent created as "keeper", sending null and "rewritten" should give "keeper" and "rewritten", both in the answer and on a later read. Today that input is not exercised here; if the name were overwritten with null, the rename test would still pass, because it always supplies a name.

Both tests need the lookup, so I put it in a small static helper next to the one that creates agents, going through GetAgentUseCase with the shared organization, environment and domain. Repeating the long input constructor in each test would bury the assertions. I keep the description case as its own test rather than a second update inside the rename test, so a failure names the field that went wrong and does not depend on an earlier update having worked.

The existing assertions stay as they are, since the returned agent matters as much as the saved one. The one assumption I make is that a null name is meant to behave like a null description; the use case probably treats both alike, but that has to be confirmed by running the new test. I leave blank strings and an update with both fields null alone, because the rename test gives no hint of the intended result for them.

@@ -130,6 +130,11 @@
             .agent();
     }
 
+    /** Fetches the agent afresh, so a test sees what was stored and not what a call returned. */
+    private static Agent read(String id) {
+        return bean(GetAgentUseCase.class).execute(new GetAgentUseCase.Input(ORG, ENV, DOMAIN, id)).agent();
+    }
+
     @Test
     void am_config_reports_the_connection_without_its_token() {
         GetAmConnectionUseCase.Output out = bean(GetAmConnectionUseCase.class).execute(new GetAmConnectionUseCase.Input(ORG));
@@ -206,6 +211,21 @@
         Agent updated = bean(UpdateAgentUseCase.class).execute(new UpdateAgentUseCase.Input(ORG, ENV, DOMAIN, created.id(), "after", null)).agent();
         assertThat(updated.name()).isEqualTo("after");
         assertThat(updated.description()).isEqualTo("d");
+        Agent stored = read(created.id());
+        assertThat(stored.name()).isEqualTo("after");
+        assertThat(stored.description()).isEqualTo("d");
+    }
+
+    @Test
+    void agent_description_changes_without_its_name() {
+        Agent created = create("keeper", AgentType.AUTONOMOUS);
+        // The reverse of agent_is_renamed: here the name is null and must keep its stored value.
+        Agent updated = bean(UpdateAgentUseCase.class).execute(new UpdateAgentUseCase.Input(ORG, ENV, DOMAIN, created.id(), null, "rewritten")).agent();
+        assertThat(updated.name()).isEqualTo("keeper");
+        assertThat(updated.description()).isEqualTo("rewritten");
+        Agent stored = read(created.id());
+        assertThat(stored.name()).isEqualTo("keeper");
+        assertThat(stored.description()).isEqualTo("rewritten");
     }
 
     @Test
